The Base64 helpers only handle text on a single line. The decode table already marks space, tab, carriage return and newline specially, but the decoder never honours that mark. Input that is wrapped over several lines, or that ends in a newline, therefore decodes to wrong bytes. The bytes can even have the wrong length. Decoding should ignore that whitespace wherever it appears. Encoding should also be able to produce wrapped output at a chosen line length, so the helpers can exchange multi-line Base64 text with other tools. Existing single-line callers must get exactly what they get today.

The decoder sizes its output from the string length after trimming trailing '=' characters. It then reads the characters in groups of four and maps each one through decodeTable, masking it to its low 8 bits first. initBase64Tables puts -2 into that table for space, newline, carriage return and tab. The comment there says these characters "map to -2", and that table entry is the only trace of them. decodeBase64 never checks for -2. A whitespace character is counted in dataLength, takes a slot in a four-character group, and its -2 is shifted into the output like any other value.

Take the bytes "ABCD". encodeBase64 gives "QUJDRA": the first three bytes become "QUJD", and the leftover 0x44 becomes 'R' and 'A'. Suppose that text arrives wrapped as "QUJD\nRA". Today dataLength is 7 and missingBytes is 4 - 3 = 1, so the output array has 3 + 2 = 5 bytes. The loop decodes "QUJD" to "ABC" correctly. The tail then reads '\n', 'R' and 'A' as 0xF9 and 0x10. The caller gets five bytes ending in two wrong values instead of four bytes ending in 0x44. A single trailing newline on otherwise clean text whose length is not a multiple of four has the same kind of effect. The result has one byte too many, and the final group is misaligned.

For decoding, the fix is to take whitespace out before anything else looks at the string. I do this at the top of decodeBase64, after ct is fetched and before dataLength is read. Everything after that point works on the compacted string and stays as it is. The '=' trimming, the missingBytes arithmetic and both tail branches only ever see significant characters. Order matters here. Because the whitespace goes first, "QQ==\n" still has its padding trimmed. If the trim ran first, the trailing newline would hide the '=' characters.

I also considered skipping -2 characters inside the decoding loop as they are read. That would need a second cursor and a count of significant characters up front, because the output array is sized before the loop runs. It would spread the change across the main loop and both tail branches. A separate pass that returns a clean string is easier to check and leaves the arithmetic alone.

The stripping helper first scans for the first whitespace character. If there is none, it returns the same String instance, so inputs that decode correctly today pay for one scan and nothing else. Otherwise it copies the clean prefix with getChars and then copies the remaining non-whitespace characters into a char array. The whitespace test is c < 256 && decodeTable[c] == -2. I deliberately avoid the & 0xFF mask that the decode loop uses. With the mask, a character such as U+010A would be taken for a newline and silently dropped. Checking the full value means only the four table entries set to -2 count as whitespace. The table's other entries, including index 255, which the fill loop leaves at 0, are never -2, so nothing else is skipped.

For the "QUJD\nRA" example, the new code strips the text to "QUJDRA". dataLength becomes 6 and missingBytes is 2, so the array holds four bytes. The loop gives "ABC", and the single-byte tail computes (17 << 2 & 0xFC) | (0 >> 4 & 3) = 0x44. The result is exactly the original "ABCD". An input made only of whitespace becomes the empty string. That takes the existing zero-length path: missingBytes is capped at 3 and the array has zero bytes.

The other half of the feature is producing wrapped text. The existing three-argument encodeBase64 is called from the request signing code and from a test, so its signature and output must not change. It becomes a thin delegate to a new four-argument form that takes a lineLength, passing 0. The four-argument form keeps the present body unchanged up to the final return. There, instead of building the String directly from out and outIndex, it hands both to a wrapping helper along with lineLength.

The wrapping helper returns new String(text, 0, length) when lineLength is zero or negative, or when the text already fits on one line. That is exactly today's return value, so the three-argument path produces identical strings. Otherwise it allocates length + (length - 1) / lineLength characters. That is one '\n' before each character whose index is a positive multiple of lineLength, which is the right number of breaks with none trailing. Encoding "ABCD" with a line length of 4 then gives "QUJD\nRA", and the new decoder turns that back into the original four bytes. A line length of 6 or more, or of 0, gives "QUJDRA" unchanged. I use '\n' alone as the separator because it is one of the characters the decode table already treats as whitespace.

Several comments have to move with the code. The class header describes only URL-safe encoding and decoding, so it should mention wrapping and the skipped whitespace. The comment in initBase64Tables should say that decodeBase64 skips the -2 characters, instead of only noting the mapping. The comment beside outputLength says only outIndex characters "are returned". Once wrapping exists, that holds only before line breaks are inserted, so I reword it to say the count is taken before wrapping. The comment about trailing '=' padding stays accurate because the trimming still happens before sizing.

Nothing else in the file is affected. The alphabets, the missing '=' padding on output, the low-byte masking in the decode loop and the handling of characters outside the alphabet all stay the same. Existing callers pass no line length and give the decoder strings without whitespace, so they see no difference. The public key modulus handed to the BigInteger constructor in the signing code would now decode correctly even if it were stored with line breaks.

A test should pin down several cases. First, encodeBase64(b, 3, 10) returns the same string as before, and the four-argument form with lineLength 0 matches it. Second, wrapping at 4 places a '\n' after every fourth character with no trailing break, and inserts no break when the text is exactly lineLength long. Third, decodeBase64 gives identical bytes for a string and for the same string with spaces, tabs, "\r\n" breaks and a trailing newline inserted, including input padded with '=' and followed by a newline. Finally, a round trip through wrapped encoding and decoding returns the original bytes for lengths that leave 0, 1 and 2 bytes in the tail.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by rendering and game code. They fill four-vertex quads with positions and
  * 16.16 texture coordinates, keep a cached index buffer that draws those quads as triangle pairs,
- * and do URL-safe Base64 encoding and decoding over lazily built tables. They also play sounds by
- * resource id and open the help dialog. fillQuad writes vertices in the order quadMesh's indices
+ * and do URL-safe Base64 encoding and decoding over lazily built tables. Encoding can wrap its
+ * output into lines, and decoding skips the whitespace such wrapping leaves. They also play sounds
+ * by resource id and open the help dialog. fillQuad writes vertices in the order quadMesh's indices
  * expect.
  */
 package net.brinevio.everlands;
@@ -70,7 +71,8 @@
                 Util.decodeTable[Util.encodeTable[i]] = (byte)i;
             }
             // The URL alphabet swaps '+' and '/' for '-' and '_'. Decoding accepts both forms, and
-            // space, newline, carriage return and tab map to -2.
+            // space, newline, carriage return and tab map to -2, which decodeBase64 skips wherever
+            // they appear.
             encodeTableUrl = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
             Util.encodeTableUrl[62] = '-';
             Util.encodeTableUrl[63] = '_';
@@ -115,11 +117,19 @@
     }
 
     public static String encodeBase64(byte[] data, int offset, int length) {
+        return Util.encodeBase64(data, offset, length, 0);
+    }
+
+    /**
+     * Encodes like encodeBase64(data, offset, length), but when lineLength is positive a '\n' is
+     * put after every lineLength characters, never at the very end. Zero or less gives one line.
+     */
+    public static String encodeBase64(byte[] data, int offset, int length, int lineLength) {
         Util.initBase64Tables();
         char[] ct = Util.encodeTableUrl;
         int end = offset + length;
         // The array is sized for whole groups, but no '=' padding is written, so only outIndex
-        // characters are returned: 4 bytes give 6 characters, not 8.
+        // characters are used: 4 bytes give 6 characters, not 8, before any line breaks are added.
         int outputLength = ((length + 2) / 3) * 4;
         char[] out = new char[outputLength];
         int index = offset;
@@ -146,7 +156,7 @@
             out[outIndex++] = ct[(b0 << 4 & 0x30) + (b1 >> 4 & 0xF)];
             out[outIndex++] = ct[b1 << 2 & 0x3C];
         }
-        return new String(out, 0, outIndex);
+        return Util.wrapBase64Lines(out, outIndex, lineLength);
     }
 
 	/**
@@ -209,6 +219,9 @@
     public static byte[] decodeBase64(String data) {
         Util.initBase64Tables();
         byte[] ct = Util.decodeTable;
+        // Whitespace goes first, so wrapped text and a trailing newline decode like one clean line
+        // and padding followed by a newline is still trimmed below.
+        data = Util.stripBase64Whitespace(data);
         int dataLength = data.length();
         // Trailing '=' padding is dropped before the output is sized.
         while (dataLength > 0 && data.charAt(dataLength - 1) == '=') {
@@ -242,4 +255,53 @@
         }
         return out;
     }
+
+    /**
+     * Builds the string from the first length characters of text, putting '\n' before each
+     * character whose index is a positive multiple of lineLength.
+     */
+    private static String wrapBase64Lines(char[] text, int length, int lineLength) {
+        if (lineLength <= 0 || length <= lineLength) {
+            return new String(text, 0, length);
+        }
+        char[] wrapped = new char[length + (length - 1) / lineLength];
+        int outIndex = 0;
+        for (int i = 0; i < length; ++i) {
+            if (i > 0 && i % lineLength == 0) {
+                wrapped[outIndex++] = '\n';
+            }
+            wrapped[outIndex++] = text[i];
+        }
+        return new String(wrapped, 0, outIndex);
+    }
+
+    /**
+     * Returns data without the characters the decode table marks -2. The same string comes back
+     * when there are none, so single-line input is not copied.
+     */
+    private static String stripBase64Whitespace(String data) {
+        byte[] ct = Util.decodeTable;
+        int length = data.length();
+        int first = 0;
+        while (first < length) {
+            char c = data.charAt(first);
+            if (c < 256 && ct[c] == -2) {
+                break;
+            }
+            ++first;
+        }
+        if (first == length) {
+            return data;
+        }
+        char[] kept = new char[length];
+        data.getChars(0, first, kept, 0);
+        int keptLength = first;
+        for (int i = first + 1; i < length; ++i) {
+            char c = data.charAt(i);
+            if (c >= 256 || ct[c] != -2) {
+                kept[keptLength++] = c;
+            }
+        }
+        return new String(kept, 0, keptLength);
+    }
 }
